A mask string passed to maskLongValue can only add types. To say "everything except console messages" you have to list every wanted type by hand. You cannot start from a named mask such as TCM_DEFAULT_MESSAGE_MASK or ALL_MESSAGE_MASK and take types out.

Wanted: a name written with a leading "!" in the mask string removes that name's bits from the result. An example is "TCM_DEFAULT_MESSAGE_MASK !TYPE_CONSOLE". The exclusion should apply wherever it stands in the string. Strings without such names must decode exactly as they do today.

Today maskLongValue asks the superclass to decode the whole string into jexpr1. It then walks the whitespace-separated tokens itself and ORs the bits of every name it knows into jexpr. The result is jexpr | jexpr1. Every path only sets bits. A token the chain does not recognise adds nothing and is otherwise ignored. So "!TYPE_CONSOLE" is silently dropped, and "TCM_DEFAULT_MESSAGE_MASK !TYPE_CONSOLE" gives 0x7007 ORed with whatever the superclass finds, which is probably nothing. Console messages stay enabled. That is the gap: the convenient composite names can only be widened, never narrowed.

I want a prefix that marks a name as excluded. I'll keep it in a public constant, EXCLUDE_PREFIX, set to "!", next to the other mask constants. Callers that build mask strings in code can then use it instead of repeating the literal. "!" is a good choice because no current name starts with it. Today such a token falls through the whole if-chain, so giving it a meaning cannot change how any string that decodes correctly now is read.

To find the bits of an excluded name, I call maskLongValue recursively on the name with the prefix stripped. I could add a "!" variant to every branch of the chain, or pull the chain into a helper returning bits. The recursive call is smaller, and it reaches further. It decodes the name through the superclass as well as through the TCM names, so a name only the superclass knows can be excluded too. It also goes through any subclass override. Those bits collect in a new excluded variable, and the loop continues to the next token.

The exclusion is applied once, at the very end: (jexpr | jexpr1) & ~excluded. Applying it last makes the result independent of order. "!TYPE_CONSOLE TCM_DEFAULT_MESSAGE_MASK" and "TCM_DEFAULT_MESSAGE_MASK !TYPE_CONSOLE" mean the same thing. It also clears bits that the superclass may have set while scanning the full string, including the raw "!..." token. A string with no excluded names leaves excluded at 0, so the mask is ~0L and the result is exactly jexpr | jexpr1 as before. Existing callers keep getting what they get today.

Some edge cases. A bare "!" token is not treated as an exclusion: the length check requires something after the prefix. It falls through the chain and adds nothing, as it does now. "!!TYPE_CONSOLE" recurses on "!TYPE_CONSOLE". That inner call itself excludes TYPE_CONSOLE from an otherwise empty result and returns 0, so the double prefix excludes nothing. I'm fine leaving that rather than inventing a meaning for it. An excluded unknown name decodes to 0 and removes nothing, which matches how unknown included names behave. Exclusion covers all bits of a composite name, so "!TYPE_ALL_COMPONENTS" clears both 0x2000 and 0x4000.

Two worked examples. "TCM_DEFAULT_MESSAGE_MASK !TYPE_CONSOLE" gives 0x7007 (plus any superclass bits) today. With the new lines it gives 0x7007 & ~0x2000 = 0x5007, assuming the superclass decodes neither name. "ALL_MESSAGE_MASK !TYPE_ALL_COMPONENTS" gives all 64 bits today. It will give 0xffffffffffff9fff, which keeps every type except console and command line.

maskToString does not need to change. It only ever produces positive names, and its output still decodes back through maskLongValue to the same bits. getSupportedTypes is about type names, not mask syntax, so it stays as it is. The method's Javadoc and the comment at the top of its body must describe the new prefix and the order-independent clearing, or they would describe only the OR behaviour.

A test should check several things. Both example strings give the values above. Reversing the order of tokens gives the same result. A bare "!" and an unknown "!NAME" leave the mask untouched. Every string without the prefix decodes as before, for instance "TYPE_ERR TYPE_CONSOLE" still gives 0x2004.

@@ -62,6 +62,12 @@
       * Mask of the information, warning, error and unexpected types.
       */
      public static final long TCM_DEFAULT_ERROR_MASK = 0x1007L;
+
+     /**
+      * Prefix that marks a name in a mask string as excluded: its bits
+      * are cleared from the decoded mask. See maskLongValue.
+      */
+     public static final String EXCLUDE_PREFIX = "!";
 
      private String messageFile = null;
 
@@ -179,19 +185,31 @@
      /**
       * Return the value of a mask given by constant names, adding the
       * TCM names to the ones decoded by the superclass.
+      * A name written with the EXCLUDE_PREFIX ("!") in front of it is
+      * excluded: its bits are cleared from the result, wherever it stands
+      * in the string. For example "TCM_DEFAULT_MESSAGE_MASK !TYPE_CONSOLE"
+      * gives 0x5007.
       */
      public long maskLongValue(String s) {
           // Names are separated by whitespace. The superclass result and the TCM bits are ORed, so
           // a name known to either side counts, and unknown names add nothing here. Example:
-          // "TYPE_ERR TYPE_CONSOLE" gives 4 | 0x2000 = 0x2004.
+          // "TYPE_ERR TYPE_CONSOLE" gives 4 | 0x2000 = 0x2004. Excluded names are collected
+          // separately and cleared from the combined result at the end.
           long jexpr1 = super.maskLongValue(s);
           long jexpr = 0L;
+          long excluded = 0L;
 
 	  StringTokenizer st = new StringTokenizer(s);
 	  String token;
 
 	  while (st.hasMoreElements()) {
 	    token = st.nextToken();
+
+		if (token.startsWith(EXCLUDE_PREFIX) && token.length() > EXCLUDE_PREFIX.length()) {
+		  // An excluded name is decoded on its own, through this class and the
+		  // superclass, and its bits are cleared from the result at the end.
+		  excluded = excluded | maskLongValue(token.substring(EXCLUDE_PREFIX.length()));
+		  continue; }
 
 		if (token.equals("TYPE_INFO") || token.equals("TYPE_INFORMATION"))   {
 		  jexpr = jexpr | 1L; }
@@ -224,7 +242,9 @@
                   // Sets all 64 bits, so every type, including the superclass ones, is enabled.
                   jexpr = jexpr | 0xffffffffffffffffL; }
 	   }
-          return jexpr | jexpr1;
+          // Exclusions win over every inclusion, wherever they stand in the string; with no
+          // excluded names the result is unchanged.
+          return (jexpr | jexpr1) & ~excluded;
      }
 
     /**
